The boutique monthly list does needless work on every refresh. The "more" row is inflated from scratch each time it is shown, an item row offered that old "more" view throws it away, and rows that are reused still have all their child views looked up again. Asking the adapter for the item at the "more" position also fails with an index error, although that position is counted as a row. Let both kinds of row be recycled properly, and return null for the "more" position. Row counts, appearance, tags and click behaviour must stay as they are.

The adapter serves two quite different rows, an item row with a cover and rating and a trailing "more" row, but it never tells the list so. Nothing around getItemId or getView declares view types, so BaseAdapter's defaults apply and every position claims the same single type. The list is then free to offer a "more" view for an item position and an item view for the "more" position, and getView has to sort that out itself.

It sorts it out by discarding. At the "more" position the present code inflates bookmark_item_more without looking at convertView at all. At an item position it compares the tag with the string "more" and, on a match, inflates a fresh item layout. Both answers are correct on screen, but a usable row of the other kind is wasted each time.

The holder has a related problem. BoutiqueViewHolder exists to remember the child views of a row, yet the six findViewById calls sit after the branch that decides between a new holder and a reused one, so they run in every case. A reused holder is fetched from the tag, overwritten with the same six views and stored back. It saves one small allocation and none of the lookups.

Take limits of 3 and 10 and a list of 5 items. getCount gives 6, so positions 0 to 4 are items and position 5 is "more". If a refresh hands every row its own old view back, the present lines still do 30 lookups for the items and one inflation for the last row. With lookups done only when a row is inflated, and the "more" row accepted back, the same refresh does no lookups and no inflation; only the binding runs.

The remedy the platform offers is getItemViewType with getViewTypeCount. I give item rows type 0 and the "more" row type 1, and report a constant count of 2, because a list reads the count when the adapter is attached and expects types below it. The count stays 2 even when the size is outside the limits and no "more" row exists; an unused type costs nothing.

I could keep a single type and merely move the lookups inside the inflating branches. That cures the holder but leaves the mixing: an item position could still receive a "more" view and drop it. I could also keep one "more" view in a field and return it each time, but a view held by the adapter may still be attached when it is asked for again, and the list already has a recycler for this purpose. Declaring the types addresses the cause with less state.

The range test is written out twice today, once in getCount and once in getView, and the types and getItem need it too. Four copies of minItems <= size < maxItems invite drift, so I put it in one private method, with a second one asking whether a position is the "more" row. The bounds stay exact: with the limits above, 3 items give 4 rows, 9 give 10, and 10 give 10. The size matters to the caller as well, since BoutiqueMonthBlock multiplies getCount by its cell height to set the height of the list.

getItem needs the same question answered. The comment there already says that the "more" position has no backing item, but the method goes straight to items.get. With 5 items, getItem(5) throws IndexOutOfBoundsException for a position the adapter itself counts. I return null there. getItem(6) still throws, and so does getItem(10) on a list of 10 items, because no "more" row exists then; those are real mistakes by a caller and should not be hidden.

Even with types declared, I do not want getView to trust convertView blindly. The adapter contract asks getView to check that the view is of a suitable type, and today's code tolerates a "more" view at an item position. So an item row is reused only when its tag is a BoutiqueViewHolder, and a "more" row only when its tag equals "more". Anything else is replaced by a fresh inflation, which keeps the present tolerance for code that calls getView directly.

The string tag on the "more" row therefore stays. Other code in the block may well recognise the row by it, which I would have to check before removing it, and there is no gain in removing it. It becomes a constant so that the place that sets it and the place that tests it cannot disagree.

What is done once and what is done on each call needs some care. The height and text of the "more" row come from resources, so setting them at inflation is enough. The click listener belongs to the owner block, and the field comment promises that a change to it shows on the next refresh, so I set it on every call, including on a reused row. The comment also lists the owner's context among the values read every time; that stops being true for the height of the "more" row, so I reword it. The background of item rows is still set on each call, in case something else alters it between binds.

A change of size during the life of the list is the case most worth thinking through. When 5 items become 6, position 5 turns from "more" into an item and position 6 becomes "more". Under the present lines, an item position offered the old "more" view inflates a replacement, and the "more" position always inflates. With separate types the old "more" view can go to position 6, and position 5 gets an item view or a new one. Going from 9 to 10 items removes the "more" row, and its view simply stays unused.

The binding of items needs no change in behaviour. bindView takes the holder from the row's tag, and the tag is now written when the row is inflated instead of just before each bind, so only the comment there has to follow. The item is still fetched before any view is created, so a bad position fails at the same point in getView as today.

A test should pin the types first: with limits 3 and 10 and 5 items, positions 0 to 4 give one type and position 5 the other, while 2 items and 10 items give only item types. It should then check that getView returns the very view it was given when the kind matches, for both kinds, and a different view when it does not. A reused "more" row should pick up a replaced moreClickListener. Last, getItem should give null at the "more" position and still throw one past it, and getCount should be checked at sizes 2, 3, 9 and 10.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the boutique monthly list. Each BlockItemInfo becomes a row with a cover,
  * name, trimmed subtitle, fee text and star rating, and an extra "more" row is added when the item
- * count lies in the owner block's [minItems, maxItems) range. getView inflates or reuses a row,
- * refreshes its BoutiqueViewHolder and hands it to bindView. Each cover is requested through
+ * count lies in the owner block's [minItems, maxItems) range. Item rows and the "more" row are
+ * separate view types, so each kind is recycled on its own. A BoutiqueViewHolder is filled once,
+ * when its row is inflated, and getView hands the row to bindView. Each cover is requested through
  * AsyncDrawableLoader, and its icon is tagged with the URL so ImageLoadCallback can later find it
  * in listView.
  */
@@ -31,6 +32,15 @@
  */
 final class BoutiqueMonthAdapter extends BaseAdapter
 {
+	/** 视图类型：普通列表项 */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** 视图类型：“更多”行 */
+	private static final int VIEW_TYPE_MORE = 1;
+	/** 视图类型总数 */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/** “更多”行的标记 */
+	private static final String MORE_TAG = "more";
+
 	/** 上下文 */
     protected Context context;
 	/** 列表数据项 */
@@ -44,8 +54,9 @@
 	/** 列表视图 */
 	ListView listView;
 	/**
-	 * Owning block. Its minItems, maxItems, context and moreClickListener are read on every
-	 * getCount and getView call rather than copied, so a change to them shows on the next refresh.
+	 * Owning block. Its minItems, maxItems and moreClickListener are read whenever rows are counted
+	 * or bound rather than copied, so a change to them shows on the next refresh. The height of the
+	 * "more" row is taken from its context only when that row is inflated.
 	 */
 	final BoutiqueMonthBlock owner;
 
@@ -69,7 +80,7 @@
 	 */
 	protected void bindView(View view, BlockItemInfo item, int position)
     {
-		// The tag is the holder that getView stored just before this call, so this method only
+		// The tag is the holder that createItemRow stored at inflation, so this method only
 		// works on item rows, never on the "more" row.
 		BoutiqueViewHolder holder = (BoutiqueViewHolder) view.getTag();
 		holder.iconShadow.setImageResource(R.drawable.icon_shadow);
@@ -136,17 +147,17 @@
     {
         // Counts one extra row for "more" only when minItems <= size < maxItems: with limits 3 and
         // 10, 5 items give 6 rows, 10 items give 10.
-        if(items.size() < owner.maxItems && items.size() >= owner.minItems) {
-        	return items.size() + 1;
-        }else{
-        	return items.size();
+        return hasMoreRow() ? items.size() + 1 : items.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+    {
+        // The "more" position equals items.size() and has no backing item, so it gives null. Any
+        // other position outside the list still fails in items.get.
+        if (isMorePosition(position)) {
+        	return null;
         }
-	}
-
-	@Override
-	public Object getItem(int position)
-    {
-        // The "more" position equals items.size() and has no backing item.
         return items.get(position);
 	}
 
@@ -157,44 +168,85 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+    {
+        // Constant even while no "more" row exists, since the list reads it only once.
+        return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+    {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * 当前是否需要显示“更多”行
+	 */
+	private boolean hasMoreRow()
+    {
+        return items.size() >= owner.minItems && items.size() < owner.maxItems;
+	}
+
+	/**
+	 * 指定位置是否为“更多”行
+	 */
+	private boolean isMorePosition(int position)
+    {
+        return position == items.size() && hasMoreRow();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
     {
-		// Same range test as getCount, so the last position of the enlarged count becomes this
-		// freshly built row, tagged "more" instead of with a holder.
-		if ((position == items.size()) && (items.size() >= owner.minItems) &&  (items.size() < owner.maxItems)) {
-			LinearLayout more = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
+		if (isMorePosition(position)) {
+			return getMoreRow(convertView, parent);
+		}
+
+		BlockItemInfo currentItem = (BlockItemInfo)items.get(position);
+		// The tag is checked too, so a view of the wrong kind is replaced rather than bound.
+		if (convertView == null || !(convertView.getTag() instanceof BoutiqueViewHolder)) {
+			convertView = createItemRow(parent);
+		}
+		convertView.setBackgroundResource(R.drawable.list_item_bg);
+		bindView(convertView, currentItem, position);
+		return convertView;
+	}
+
+	/**
+	 * 构建普通列表项视图，子视图只在此处查找一次
+	 */
+	private View createItemRow(ViewGroup parent)
+    {
+		View row = inflater.inflate(R.layout.breed_month_boutique_block_item, parent, false);
+		BoutiqueViewHolder holder = new BoutiqueViewHolder(this);
+		holder.icon = (ImageView) row.findViewById(R.id.breed_month_boutique_block_item_icon);
+		holder.label = (TextView) row.findViewById(R.id.breed_month_boutique_block_item_label);
+		holder.dataText = (TextView) row.findViewById(R.id.breed_month_boutique_block_item_data);
+		holder.statusText = (TextView) row.findViewById(R.id.breed_month_boutique_block_item_month);
+		holder.iconShadow = (ImageView) row.findViewById(R.id.breed_month_boutique_block_item_icon_shadow);
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.breed_month_boutique_block_item_rightimage_ratingbar);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * 复用或构建“更多”行视图
+	 */
+	private View getMoreRow(View convertView, ViewGroup parent)
+    {
+		LinearLayout more;
+		if (convertView != null && MORE_TAG.equals(convertView.getTag())) {
+			more = (LinearLayout) convertView;
+		} else {
+			more = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
 			more.getLayoutParams().height = (int) owner.context.getResources().getDimension(R.dimen.ListItem_height_layout);
 			TextView text = (TextView) more.findViewById(R.id.more);
 			text.setText(R.string.more_content);
-			more.setOnClickListener(owner.moreClickListener);
-			more.setTag("more");
-			return more;
-		}
-		
-	    BlockItemInfo currentItem = (BlockItemInfo)items.get(position);
-	    BoutiqueViewHolder holder = null;
-		if (convertView == null) {
-		    convertView = inflater.inflate(R.layout.breed_month_boutique_block_item, parent, false);
-		    holder = new BoutiqueViewHolder(this);
-		} else if(((convertView.getTag() instanceof String) && ((String)convertView.getTag()).equals("more"))){
-			convertView = inflater.inflate(R.layout.breed_month_boutique_block_item, parent, false);
-		    holder = new BoutiqueViewHolder(this);
-		} else {
-		    holder = (BoutiqueViewHolder) convertView.getTag();
-		}
-		
-		// The six views are looked up again on each call, even for a reused holder, and then
-		// stored back as the tag for bindView.
-		holder.icon = (ImageView) convertView.findViewById(R.id.breed_month_boutique_block_item_icon);
-		holder.label = (TextView) convertView.findViewById(R.id.breed_month_boutique_block_item_label);
-		holder.dataText = (TextView) convertView.findViewById(R.id.breed_month_boutique_block_item_data);
-		holder.statusText = (TextView) convertView.findViewById(R.id.breed_month_boutique_block_item_month);
-		holder.iconShadow = (ImageView) convertView.findViewById(R.id.breed_month_boutique_block_item_icon_shadow);
-		holder.ratingBar = (RatingBar) convertView.findViewById(R.id.breed_month_boutique_block_item_rightimage_ratingbar);
-		
-		convertView.setBackgroundResource(R.drawable.list_item_bg);
-		convertView.setTag(holder);
-		bindView(convertView, currentItem, position);
-		return convertView;
+			more.setTag(MORE_TAG);
+		}
+		// Set on every call, so a reused row follows a change of the owner's listener.
+		more.setOnClickListener(owner.moreClickListener);
+		return more;
 	}
 }
